When a test fails inside the shared test host, the failure says almost nothing. A wait that runs out only says the condition was not reached in so many milliseconds. Following screens or waiting for a toast does not say which screens opened or which toast appeared. A missing label or view id ends in a bare message or a NullPointerException, and a failed pull or screenshot hides the reason. Each failure should say what was expected and what was actually there, so a red test can be understood without rerunning it under a debugger. Passing tests must behave exactly as today.

The host's waits all end in one place. `until` pumps the main looper, checks the condition and sleeps 20 ms until a wall-clock deadline. Then it throws `AssertionError("condition not reached in " + millis + " ms")`. `untilToast` and `follow` are thin wrappers around it, so they share that single message. A test using `untilToast("数据结构异常")` that times out reports "condition not reached in 10000 ms". It does not say whether no toast came at all or whether a different toast came. `follow(AboutActivity.class, 5000)` builds every screen that `next` hands it and keeps only the latest. If the wanted screen never comes, the same sentence is all that is left. The screens that opened instead are lost.

`next` has a second hidden path. It drops intents that have no component, such as a system permission request, and says nothing about them. When a flow stops at a permission prompt instead of opening the next screen, the failure gives no hint of it. Those skipped intents are the most useful clue in that situation.

The lookups are similar. `clickText` throws "no " + label and gives no sign of what the screen did show. `click(Activity, int)`, `text(...)` and `type` call `findViewById` and use the result directly. A wrong id or a layout that has not been inflated yet ends in a NullPointerException at the call to `performClick` or `getText`, and the id is not named.

`pullToRefresh` throws "pull did not start refreshing" whether the layout is disabled or simply has no size. `screenshot` relies on a comment that the decor view must be laid out. If it is not, `Bitmap.createBitmap` throws its own IllegalArgumentException about width and height, with no link to the activity.

I want every failure path in this class to describe the state it saw. Passing tests should not change at all: the same results, the same return values, and the same message prefixes, so any test that matches on the start of a message still works. ServiceTest probably expects `pullToRefresh` to fail in some cases, which is one more reason to keep "pull did not start refreshing" as the start of that message.

For the waits, I keep the public `until(BooleanSupplier, long)` signature and have it delegate to a private three-argument form. That form takes a `Supplier<String>` and calls it only on timeout, so the description costs nothing while waiting. The supplier is evaluated at the moment of failure, when it can report the final state rather than the state at the start. The message keeps its old prefix and appends "; " plus the detail. I considered passing a fixed string instead of a supplier. That would capture the state too early, or force every caller to build text it never uses.

The default detail is a small `state` method. It gives the number of toasts shown (`ShadowToast.shownToastCount()`), the latest toast text, and any intents that `next` skipped. Toast text goes through a `quote` helper that writes null as `none`, so "no toast yet" and "an empty toast" read differently. With the new lines, the `untilToast` example above reads "condition not reached in 10000 ms; waiting for toast "数据结构异常"; toasts shown 0, latest none". If the app showed another message instead, the quoted latest text appears in its place.

To report skipped intents, `next` needs somewhere to keep them. The intents are drained from the application's queue and `next` is public, so the record has to outlive one call. I add a static list of the skipped intents' actions, written inside the existing do-while loop. The loop condition stays the same, so the intents returned and the null at the end of the queue are unchanged. Because it is static, it would leak across tests like the ButterKnife switch and the EventBus default. `fresh` clears it next to `server().reset()`, and every test calls `fresh` in setUp.

`follow` collects the simple class name of each screen it builds into a local list, next to the existing one-element array, and passes a detail that names the wanted class and that list. A failing `follow(VerifyTest's ErWeiMaActivity, 10000)` that only ever opened, say, a contract screen would now read "... waiting for ErWeiMaActivity, screens opened [ContractCheckActivity]; toasts shown ...". When `follow` succeeds, the list is simply discarded, and the returned activity is the same cast of `shown[0]` as before.

For `clickText` I add a private `texts` walk with the same depth-first, node-before-children order as `withText`. It gathers the non-empty text of every TextView under the root. The error keeps "no " + label and adds " among [...]". Empty texts are left out because empty inputs would only clutter the list. `withText` itself is not touched, so callers that test it for null get what they get today.

For the id lookups I add two private `find` overloads, one for an Activity and one for a View root. Each throws an AssertionError naming the resource entry name of the id and the class it searched. The name comes from `Resources.getResourceEntryName`. For an id that does not resolve, including `View.NO_ID`, that throws `Resources.NotFoundException`, so I fall back to the id in hex. `click(Activity, int)`, both `text` overloads and `type` go through `find`. `text(View, int)` keeps returning null for a null root, because the lists in the tests rely on that when a row has not appeared yet. The only caller-visible difference is that a missing view now raises AssertionError with a name instead of NullPointerException. Found views behave exactly as before. The casts to TextView stay, because a wrong widget type is a different mistake and already reports its class.

In `pullToRefresh`, the failed-refresh message gains the layout's enabled flag and its width and height in parentheses. Those are the two usual reasons the drag is ignored: the layout is disabled, or it was never measured, which also makes the centre x 0. The reflection on `mRefreshListener` is left as it is.

`screenshot` checks the decor view's width and height before calling `createBitmap`. It throws an AssertionError naming the activity and the size it found, and I adjust the comment that described the old behaviour. Start.java calls `screenshot` after the screen has been shown, so on its path the check passes and the PNG is written exactly as before.

The imports grow by `Resources`, `ArrayList`, `List` and `Supplier`. The header comment gains a sentence about what failures report. To check the work, a test should make `untilToast` time out with no toast and expect a message containing `latest none`. It should call `follow` for a class that never opens after some other screen was started and expect that screen's name in the message. It should also call `click` with an id that is absent from the activity and expect an AssertionError carrying the entry name instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * main looper. Tests call fresh and login in setUp, then alternate actions such as click or
  * pullToRefresh with until or follow, which pump the looper and poll so replies from OkHttp
  * threads get delivered. next and follow read the application's started-intent queue, so intents
- * left there earlier show up in them.
+ * left there earlier show up in them. When a wait or a lookup fails, the AssertionError says what
+ * was expected and what was seen: the latest toast, the screens opened or intents skipped on the
+ * way, the texts under the root, or the resource name of a missing id.
  */
 package com.lanlazo.fazhicunmerchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanlazo.fazhicunmerchant.http.utils.AccountManagers;
 
@@ -60,6 +66,11 @@
      * whether another copy has taken the port since.
      */
     private static Runnable stop;
+    /**
+     * Actions of the started intents that next dropped for having no component, in the order seen;
+     * cleared by fresh and listed in failure messages.
+     */
+    private static final List<String> skipped = new ArrayList<>();
 
     private Host() {
     }
@@ -94,6 +105,7 @@
     public static MerchantServer fresh() {
         try {
             server().reset();
+            skipped.clear();
             setStatic(DebouncingOnClickListener.class, "enabled", true);
             // With defaultInstance null, the next EventBus.getDefault builds a new bus, so
             // subscribers from earlier tests' screens are dropped.
@@ -123,13 +135,19 @@
         AccountManagers.login("1001", "salon01");
     }
 
-    /** 跑主线程直到最新的Toast是text */
+    /** 跑主线程直到最新的Toast是text；超时时说出等的文字和实际弹出的Toast */
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "waiting for toast " + quote(text) + "; " + state());
     }
 
     /** 跑主线程消息，直到条件成立；网络回调在OkHttp线程完成后才投递到主线程 */
     public static void until(BooleanSupplier condition, long millis) {
+        until(condition, millis, Host::state);
+    }
+
+    /** 同上；超时时把detail给出的当前状态接在失败信息后面 */
+    private static void until(BooleanSupplier condition, long millis, Supplier<String> detail) {
         // The deadline is wall-clock time, not the looper clock, because the wait is for real
         // network threads.
         long end = System.currentTimeMillis() + millis;
@@ -142,19 +160,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                // detail is asked only now, so it describes the state at the deadline.
+                throw new AssertionError("condition not reached in " + millis + " ms; " + detail.get());
             }
             sleep(20);
         }
+    }
+
+    /**
+     * 失败信息里的当前状态：弹过几次Toast、最新一条是什么，以及next跳过的没有组件的跳转
+     */
+    private static String state() {
+        String s = "toasts shown " + ShadowToast.shownToastCount() + ", latest " + quote(ShadowToast.getTextOfLatestToast());
+        if (!skipped.isEmpty()) {
+            s += ", skipped intents without a screen " + skipped;
+        }
+        return s;
+    }
+
+    /** 带引号的文字，null写成none，好和空文字区分 */
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** 打开下一个被startActivity的界面，没有则返回null；跳过没有组件的跳转（如系统的权限申请） */
     public static Activity next() {
         Intent intent;
         // Intents without a component cannot be built into an activity, so they are dropped until
-        // one with a class name is found or the queue is empty.
+        // one with a class name is found or the queue is empty; their actions are kept so a later
+        // failure can name them.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            }
         } while (intent != null && intent.getComponent() == null);
         if (intent == null) {
             return null;
@@ -174,15 +213,17 @@
         // A one-element array lets the lambda keep the latest screen, since a lambda cannot assign
         // a local.
         Activity[] shown = new Activity[1];
+        List<String> opened = new ArrayList<>();
         until(() -> {
             Activity a = next();
             if (a != null) {
                 shown[0] = a;
+                opened.add(a.getClass().getSimpleName());
             }
             // Screens of other types are built and passed over; if cls never shows within millis,
-            // until throws AssertionError.
+            // until throws AssertionError naming the screens that opened instead.
             return cls.isInstance(shown[0]);
-        }, millis);
+        }, millis, () -> "waiting for " + cls.getSimpleName() + ", screens opened " + opened + "; " + state());
         return cls.cast(shown[0]);
     }
 
@@ -206,14 +247,16 @@
     }
 
     public static boolean click(Activity a, int id) {
-        return click(a.findViewById(id));
-    }
-
-    /** root下点文字为label的控件 */
+        return click(find(a, id));
+    }
+
+    /** root下点文字为label的控件；找不到时列出root下所有的文字 */
     public static void clickText(View root, String label) {
         View v = withText(root, label);
         if (v == null) {
-            throw new AssertionError("no " + label);
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("no " + label + " among " + texts);
         }
         click(v);
     }
@@ -234,18 +277,55 @@
         return null;
     }
 
+    /** root下（含root）所有不空的TextView文字，顺序同withText，用于找不到控件时的失败信息 */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** 界面上id这个控件；没有时说出id的资源名，而不是留给调用处一个空指针 */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** root下id这个控件；没有时说出id的资源名 */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** id的资源名；不是资源（如View.NO_ID）时写成十六进制 */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** root下id这个TextView的文字；root为null（如列表里还没有这一行）时为null */
     public static String text(View root, int id) {
-        return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+        return root == null ? null : ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     /** 在id这个输入框里填上s */
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) find(a, id)).setText(s);
     }
 
     /** 手指在下拉刷新上往下拖再松手；圆圈移入的动画结束时才通知刷新，Robolectric不画界面、动画走不完，这里替它结束 */
@@ -260,7 +340,9 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 450, 0));
         if (!swipe.isRefreshing()) {
-            throw new AssertionError("pull did not start refreshing");
+            // A disabled layout ignores the drag, and an unmeasured one has no room to pull in.
+            throw new AssertionError("pull did not start refreshing (enabled " + swipe.isEnabled()
+                    + ", size " + swipe.getWidth() + "x" + swipe.getHeight() + ")");
         }
         try {
             // mRefreshListener is a private field of the support library's SwipeRefreshLayout; its
@@ -277,7 +359,11 @@
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // throw; that case is reported here with the activity's name instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
